Moving the report location on the full-screen map only works by tapping. The marker itself cannot be picked up, so fine-tuning a spot that is almost right means tapping again and hoping to land on the intended point, often under one's own finger. Users should be able to press and drag the report marker to where the problem is. When the drag ends, that point should become the report location, exactly as a tap does: its address looked up and shown as the title, and handed back to the report form.

Today the screen knows one way to change the report location: onMapClick. A tap stores the point in latLng, clears address, sets moved, redraws the marker through showMarker, animates the camera to the point and starts a reverse geocode. The marker is drawn with a plain MarkerOptions().position(latLng). Markers are not draggable unless asked, so a long press on it does nothing, and the fragment registers no marker drag listener.

That is awkward for the exact job of this screen. The location usually arrives from the report form already roughly right, and the user wants to nudge it. With taps only, the new point is wherever the fingertip lands. The fingertip hides the very spot being chosen, and a near miss means tapping again and starting yet another lookup. Dragging the existing marker is the normal map gesture for this. The Google Maps API supports it directly: set draggable(true) on the MarkerOptions and register a GoogleMap.OnMarkerDragListener.

I want a drag to end in exactly the same state as a tap. So I pull the shared part of onMapClick into one private method, setReportLocation(point). It sets latLng, clears address, sets moved, animates the camera and calls reverseGeocode. onMapClick calls it and then showMarker, because a tap needs the marker redrawn at the new point. onMarkerDragEnd calls it with draggedMarker.getPosition() and leaves the marker alone, since the map has already put the marker where the finger let go. Redrawing it through map.clear() would only make it flicker.

For the same reason I keep a reference to the marker. showMarker sets marker to null after map.clear() and assigns the result of map.addMarker when latLng is set. onDestroyView drops it next to map = null, so no stale Marker outlives the map it belongs to. Strictly, the drag callbacks receive the marker as an argument, so the field isn't needed to read its position. It does make plain which object is the report marker, and it is what a later "move marker without clearing" path would use. I considered skipping the field. But showMarker already owns the marker's lifetime through map.clear(), so tracking it there is cheap and honest.

onMarkerDragStart needs some care. While the finger holds the marker, the title still shows the address of where the marker was, and a lookup started by an earlier tap or drag may still be running. If that lookup finished mid-drag, onAddressFound would write an address for the old point into address and the title, while the marker sits somewhere else. So on drag start I cancel any running reverseGeocodeReceiver, null it, and return the fragment to FragState.ACTIVE. The BUSY state was set only for that lookup, and nothing else would clear it once it is cancelled. Then I set the title to the plain R.string.rpt_map_title, which is what showAddress shows when there is no address. I deliberately leave address and latLng untouched at drag start. Google Maps always delivers onMarkerDragEnd after a start, and that is where the new location is taken. Touching the fields earlier would only open a window in which a saved state or a back press sees a half-moved location.

onMarkerDrag stays empty with a short comment. The interface requires it, and following the finger with camera moves or lookups would be wasteful and jittery.

A cancelled receiver that had in fact already finished is harmless. onDestroyView already calls cancel on whatever receiver is there, finished or not, so cancel is evidently safe on a completed one. Setting ACTIVE when the state is already ACTIVE changes nothing visible.

Take an example. The form opens the map with latLng at 40.7128, -74.0060 and address "12 Main St". Today the user who wants the spot a few metres north taps near it, perhaps landing at 40.7131, -74.0058. If that is wrong they tap again. Each tap clears the marker and runs a lookup. With the change, the user long-presses the marker and the title switches to the plain map title. Say they drop it at 40.7130, -74.0060. onMarkerDragEnd then sets latLng to that point, address to null and moved to true. The camera eases to the point, FragState goes BUSY, and a lookup starts. When it answers, the title becomes the returned address. Pressing back then hands the report form 40.7130, -74.0060 and that address, just as after a tap.

A second case is dragging during a lookup. A tap at point A starts a lookup and FragState is BUSY. Before it answers, the user drags the marker to B. Under the present lines this cannot happen, because there is no drag. Under the new lines, drag start cancels A's lookup and returns to ACTIVE, and drag end starts B's lookup. Only B's address can reach the title and the result intent.

A drag that ends where it started still counts as a move. latLng is the same point, but moved becomes true and the address is looked up again. That is consistent with a tap on the current marker position, and it is harmless. The report form just receives the same location back. I do not try to detect it. Comparing LatLng equality after a lift-and-drop would rarely be exact anyway.

When there is no marker yet, because latLng came in null, nothing can be dragged. The user taps first, exactly as today, and from then on the marker is draggable. After recreation, the saved latLng redraws a draggable marker in onMapReady through showMarker, so dragging keeps working after rotation. Tapping on the marker itself does not reach onMapClick; that was already so and stays so.

Beyond the drag listener in the implements list, the field and the new methods, only a few things change. One is the import of com.google.android.gms.maps.model.Marker. OnMarkerDragListener is nested in GoogleMap, which is already imported. Another is the registration map.setOnMarkerDragListener(this) in onMapReady next to the click listener. The last is the class comment, which so far says only that a tap moves the marker. The onMapClick comment changes too, because the method no longer carries the location logic itself. The result contract in onBackKey does not change, and neither does the saved instance state. The report form sees the same extras with the same meaning, so nothing that reads this screen's result needs touching. The constructor path through newInstance and the injection in onAttach are not affected.

A test should pin down several things. A drag end on a marker at some position leaves latLng at that position, address null and moved true, and starts one reverse geocode for that point. A drag start during a running lookup cancels it, so a late answer from the cancelled receiver does not change the title. Back after a drag returns RESULT_OK with the dragged point. And the marker added by showMarker is draggable.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obmenix.ma.android.R;
 import com.obmenix.ma.android.activities.ReportMapActivity;
@@ -41,7 +42,8 @@
 
 /**
  * Full-screen map on which the user moves the report location: a tap on the map puts the report
- * marker there and looks up its address, which is shown as the screen title. Leaving the screen
+ * marker there, and a long press on the marker lets the user drag it to a finer spot. Either way
+ * the new location's address is looked up and shown as the screen title. Leaving the screen
  * (back or up) hands a moved location and its address back to the report form; an unmoved one
  * gives no result, so the report keeps its category.
  * <p>
@@ -52,6 +54,7 @@
         OnMapAndViewReadyListener.Callback,
         GoogleMap.OnMapClickListener,
         ReverseGeocodeCallbacks,
+        GoogleMap.OnMarkerDragListener,
         OnMapBackKeyListener {
 
     private static final String STATE_LATLNG = "State:LatLng";
@@ -65,6 +68,7 @@
     @BindView(R.id.rpt_map_container) FrameLayout mapContainer;
 
     private GoogleMap map;
+    private Marker marker;
     private LatLng latLng;
     private String address;
     private boolean moved;
@@ -147,6 +151,7 @@
         if (reverseGeocodeReceiver != null) {
             reverseGeocodeReceiver.cancel();
         }
+        marker = null;
         map = null;
     }
 
@@ -154,6 +159,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         showMarker();
         PermissionGuard locationGuard = PermissionGuard.locationGuard(R.string.location_permissions_rationale, RequestCodes.PERMISSIONS_REPORT_MAP_REQUEST_FINE_LOCATION, this);
         if (locationGuard.permitted(mapContainer)) {
@@ -180,20 +186,56 @@
 
     private void showMarker() {
         map.clear();
+        marker = null;
         if (latLng != null) {
-            map.addMarker(new MarkerOptions().position(latLng));
-        }
-    }
-
-    /**
-     * The tapped point becomes the report location; its address is looked up anew.
+            marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        }
+    }
+
+    /**
+     * The tapped point becomes the report location and the marker is redrawn there.
      */
     @Override
     public void onMapClick(LatLng point) {
+        setReportLocation(point);
+        showMarker();
+    }
+
+    /**
+     * While the marker is held, the shown address no longer belongs to it: a lookup still running
+     * for the old location is dropped and the plain title is shown until the drag ends.
+     */
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        if (reverseGeocodeReceiver != null) {
+            reverseGeocodeReceiver.cancel();
+            reverseGeocodeReceiver = null;
+            setFragState(FragState.ACTIVE);
+        }
+        onFragmentInteractionListener.setTitle(getString(R.string.rpt_map_title));
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // The location is taken only where the drag ends.
+    }
+
+    /**
+     * The point where the marker is dropped becomes the report location; the map has already
+     * moved the marker there, so it is not redrawn.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        setReportLocation(draggedMarker.getPosition());
+    }
+
+    /**
+     * Makes the point the moved report location and looks up its address anew.
+     */
+    private void setReportLocation(LatLng point) {
         latLng = point;
         address = null;
         moved = true;
-        showMarker();
         map.animateCamera(CameraUpdateFactory.newLatLng(point));
         reverseGeocode(point);
     }
